Ask before logging out from the settings screen, and let a failed chat logout be tried again.

Today one tap on the logout row starts the whole logout at once, so a mistaken touch costs the user their session. If the chat service then refuses, a short toast appears, the screen stays open, and another tap repeats the entire logout on data already cleared.

A tap should first ask for confirmation, and cancelling should change nothing. After a chat failure, keep the toast, close the wait indicator and offer to retry only the chat part; later taps on that screen should offer the same. Prompts must not outlive the screen.

The logout row is handled by the textView2 case of the click switch. It writes a log line and calls logout directly, with no question in between. The rows around it open another screen or a menu, which the back button undoes. This one is different: the header comment says that local account data, the chat session and any valid WeChat authorization are cleared straight away, without waiting for the server's reply. A slip of the finger is therefore enough to end the session.

The second half of the problem is in the chat callback. In onError, the posted Runnable calls dismissDialog, shows the toast "unbind devicetokens failed" and stops there. The header says the chat logout callback is what closes the screen, so on this branch the user is left on an open settings screen. Nothing in the branch tells them what to do next or gives them a way to do it.

The only thing they can do is tap the row again, and that runs logout from the top. The comment on logout explains that the token is read into the request map before UserInfo.logout runs, and that order matters only because the clean-up removes what the request needs. On a second full run the clean-up has already happened, so the nickname and token in the map are probably empty or stale. What actually failed was the chat step, and that is the step worth repeating.

I treat both halves as one feature: the user decides when logout starts, and decides again when it stalls. The switch case calls confirmLogout instead of logout, and logout itself keeps its body. The positive button of the confirmation is what calls it. The negative button has a null listener, so it merely closes the dialog, and neither the server request nor the local clean-up begins.

For the failure I add askRetryChatLogout, whose positive button shows the wait dialog and calls logoutChat alone. I considered calling logout again from there, since it already opens the wait dialog and ends up in the chat step. That would send a second server request from cleared data and post the logout events again, so the narrower call is the right one. It needs no new parameters, because logoutChat already stands on its own.

Another option is to close the screen on a chat error and treat the logout as done. I decide against it, because the chat service has just said that it did not log out, and the screen would then report something untrue. Staying open and offering a retry keeps the existing rule that only the chat logout callback closes the screen after a logout.

The retry offer has to survive a cancel. If the user picks the negative button after a failure and taps the row a minute later, a plain confirmation would lead back into the full logout. So I keep a boolean, chatLogoutFailed, set in onError and reset when logoutChat starts. confirmLogout looks at it first and goes to the retry question when it is true.

The wait dialog needs care as well. On the first attempt the server reply also drives it, as the header says, so it tends to get closed even when the chat step fails. On a retry there is no new server request, which leaves the chat callbacks responsible for it. The error branch calls only dismissDialog, and I have to assume that this may be a different dialog from the one showWaitDialog opens. I therefore call dismissWaitDialog next to it and leave the existing call alone; if both turn out to close the same thing, the extra call should be harmless.

Two moments can go wrong around the life of the screen. The chat callback arrives from outside and is posted to the UI thread, so it may run after the user has pressed back. A toast tolerates that, but showing an AlertDialog on a window that is gone throws. The error branch therefore asks only when the activity is neither finishing nor already destroyed. I record destruction in my own flag, screenDestroyed, because the platform's isDestroyed needs API level 17 and I have not checked the minimum level this app supports.

The opposite case is a dialog that is still up when the screen closes, for instance a confirmation opened while a chat logout is still running and then succeeds. The dialog is held in logoutDialog, and onDestroy closes it before calling super. showLogoutDialog also closes any earlier one first, so a quick double tap or an error arriving over an open confirmation leaves a single question on the screen.

Take a stray tap on the row as the first example. Under the present lines, view id textView2 leads to the log line and then logout, and the session is gone. Under the new lines the same tap, with chatLogoutFailed false, shows "确定要退出登录吗？" with the buttons "退出" and "取消". Choosing "取消" leaves the account as it was; choosing "退出" runs the same logout as before, one tap later.

For the second example, let the chat service call onError after a confirmed logout. At present the user gets the toast and an idle screen, and the next tap starts everything over. With the change the toast still appears, chatLogoutFailed becomes true and the question "聊天服务退出失败，是否重试？" follows. "重试" sets the flag back to false inside logoutChat and asks the chat service again. A second failure sets it to true and brings the question back, so the user can go on as often as they like.

Some limits remain. The flag lives in the activity, so leaving settings and coming back after a failure gives the ordinary confirmation and then a full logout, which is what a tap does today without the question. A late server reply may also close the wait dialog during a quick retry, and the row can still be tapped while a chat logout is running. None of these is worse than now, and fixing them would mean tracking the logout outside this screen. MineActivity only starts this activity, and the generated binding only calls onClick with the view, so neither is affected.

A test should pin down that a tap on the row alone makes no request and clears nothing, that cancelling keeps it so, and that confirming starts logout exactly once. With a chat helper that fails on demand, it should check that the toast and the retry question both appear, that retrying calls only the chat logout, and that a tap after a cancelled retry leads to the retry question. One more case should deliver the error after the activity is finishing and expect the toast without a dialog.

@@ -4,10 +4,13 @@
  * out sends a server request whose reply only drives toasts and the wait dialog. Local account
  * data, the chat session, the sticky logout events and any valid WeChat authorization are cleared
  * straight away, without waiting for that reply. The chat logout callback is what closes the
- * screen.
+ * screen. None of this starts before the user has confirmed it in a dialog, and when the chat
+ * logout fails the user is offered to repeat that step alone.
  */
 package com.selnerex.plum.activity.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +80,23 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * The logout question that was shown last, either the confirmation or the retry offer. Kept so
+     * that it can be closed when another one replaces it or the screen goes away.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * True from a failed chat logout until the next attempt starts. The account data is already
+     * cleared by then, so only the chat step is left to repeat.
+     */
+    private boolean chatLogoutFailed;
+
+    /**
+     * Set in onDestroy. The chat callback can arrive later than that, when no dialog may be shown.
+     */
+    private boolean screenDestroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_setting;
@@ -130,7 +150,7 @@
                 break;
             case R.id.textView2:
                 LogUtil.i("退出登录", "onClick");
-                logout();
+                confirmLogout();
                 break;
             case R.id.spinner_title_more:
                 showMenu(view);
@@ -139,6 +159,69 @@
                 finish();
                 break;
         }
+    }
+
+
+    /**
+     * Asks before logging out; cancelling changes nothing. If the chat logout has failed before on
+     * this screen, the user is asked to repeat that step instead of the whole logout.
+     */
+    private void confirmLogout() {
+        if (chatLogoutFailed) {
+            askRetryChatLogout();
+            return;
+        }
+        showLogoutDialog("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+
+    /**
+     * Offers to repeat the chat logout alone. The server request is not sent again, because the
+     * nickname and token it needs are read before the local clean-up.
+     */
+    private void askRetryChatLogout() {
+        showLogoutDialog("聊天服务退出失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWaitDialog();
+                logoutChat();
+            }
+        });
+    }
+
+
+    /**
+     * Shows one logout question and closes the previous one, so that two never lie on top of each
+     * other. The negative button only closes the dialog.
+     */
+    private void showLogoutDialog(String message, String positiveText,
+                                  DialogInterface.OnClickListener onPositive) {
+        closeLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        closeLogoutDialog();
+        super.onDestroy();
     }
 
 
@@ -206,9 +289,11 @@
 
     /**
      * Logs out of the chat service through ChatHelper. Both callbacks switch to the UI thread with
-     * runOnUiThread before they touch dialogs, toasts or the activity.
+     * runOnUiThread before they touch dialogs, toasts or the activity. Also called on its own to
+     * repeat a failed attempt, so it must not depend on the rest of logout.
      */
     private void logoutChat() {
+        chatLogoutFailed = false;
         ChatHelper.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -237,8 +322,15 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dismissDialog();
+                        // On a retry no server reply follows that would close the wait dialog.
+                        dismissWaitDialog();
                         Toast.makeText(mContext, "unbind devicetokens failed",
                                 Toast.LENGTH_SHORT).show();
+                        chatLogoutFailed = true;
+                        // The user may have left already, and a dialog needs a living window.
+                        if (!screenDestroyed && !isFinishing()) {
+                            askRetryChatLogout();
+                        }
                     }
                 });
             }
